The X offset class for crop lines says several things more than once. The half-line-width correction is written out separately for inner and bleed vertical lines, "no shift" is returned from three different spots in `getValue`, and the name of the saved line type attribute is typed independently in loading and in saving. Someone changing one copy can easily miss another, and the offsets or saved templates then quietly disagree. Each of these should be stated once, so that the rule is readable at a glance. Every offset, the saved format and the public constructor must stay exactly as they are.

The heart of this class is `getValue`, which turns a line type into an X offset. There are really only two outcomes: a vertical line sits at some extent of the mark less half the line width, and a horizontal line has no X shift. The present switch hides that. It has four cases in alternating order, horizontal, vertical, horizontal, vertical, plus a default that breaks out to a final return after the switch.

The correction itself appears twice. `VerLine` returns `getLocalWidth()` minus `getLineWidth().getValue() / 2`, and `VerBleedLine` returns `getLineLength().getValue()` minus the very same term. The only thing that differs is the extent being measured. If the correction ever needs to change, both expressions have to change together, and nothing in the code says so.

The zero result is spread out even more. `HorLine` returns `0F`, `HorBleedLine` returns a plain `0`, and the default case breaks to another plain `0` at the bottom. All three mean the same float once returned, but a reader has to check that, and the comment explaining why horizontal lines have no X shift hangs on only one of them.

The same kind of repetition exists around persistence. `loadFromElement` reads the attribute `"LineType"` and `saveToElement` writes it, each with its own string literal. The compiler cannot notice if one is mistyped or altered. The nested enum is also always spelled `CropLine.LineType`, although the outer class serves no purpose here other than to qualify that name.

For the arithmetic I pull the shared subtraction into a small private method, `lessHalfLineWidth`, which takes the extent as a float. Each vertical case then names only what makes it distinct. The argument is evaluated before the line width is read, so the getters on the mark are still called in the same order as in the present expressions. The value returned from `getValue` is already a float, so passing the extent as a float narrows nothing.

Worked through with numbers, a local width of 20 and a line width of 1 give 20 - 0.5 = 19.5 for `VerLine` today. Under the new lines 20 goes into the helper, which takes off 0.5 and returns 19.5. For `VerBleedLine`, a line length of 4 with the same line width gives 3.5 both ways. For `HorBleedLine` the present integer `0` widens to `0F`, and the new shared branch returns `0F` directly.

I considered replacing the switch with a pair of `if` comparisons, since only two types produce anything. That would alter one edge case: a switch on a null enum throws a `NullPointerException`, while comparisons would fall through and return zero. An instance with a mark but no type is a mistake, and hiding it behind a plausible offset is worse than failing. Keeping the switch preserves that behaviour without any extra code.

The two horizontal types and the default share one branch. I keep the horizontal labels explicit even though the default alone would catch them, because they document that zero is the intended answer for those types and not an accident. A type outside the four named ones still gets zero, as it does now. With every branch returning, the trailing return after the switch becomes unreachable and has to go, which also removes the odd break.

For the attribute I add a private constant, `LINE_TYPE_ATTRIBUTE`, used by both the reader and the writer. Its value stays `"LineType"` because saved templates probably already contain it, and the comment on it says that the text must not change. It is private, since nothing outside needs it. Loading still goes through `valueOf` and saving through `name()`, so an unknown name still raises `IllegalArgumentException` as the comment beside it describes.

Importing `LineType` directly shortens the field, the constructor parameter and the `valueOf` call. It is the same type, so the constructor signature is unchanged for callers: `CropMark` passes itself and a type to it, and that keeps compiling as it stands. The no-argument constructor is left alone too, which matters because `LoadHelper` registers the class under its tag name and probably creates it that way.

A shared helper in the base class, serving the matching Y class as well, would be the larger version of this idea. I stop short of it. The Y side offsets the horizontal lines instead and may have its own wording of the rule, so moving anything upward needs that class checked first. Keeping the helper private here solves the repetition in this class without committing the whole `Value` hierarchy to anything.

A test should pin the four line types against a mark with known dimensions, choosing a local width and a line length that differ so that swapping the two extents would be caught: 19.5 and 3.5 for the vertical types with the numbers above, and zero for both horizontal ones. It should also save an instance and confirm that the attribute is literally called `LineType`, comparing with a string in the test and not with anything taken from the class. A round trip through saving and loading alone would not notice both sides moving to a new name together.

@@ -9,7 +9,7 @@
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
 import com.galvovex.elecroc.common.util.XMLUtil;
 import com.galvovex.elecroc.impostpl.template.CopyHelper;
-import com.galvovex.elecroc.impostpl.template.elements.marks.CropLine;
+import com.galvovex.elecroc.impostpl.template.elements.marks.CropLine.LineType;
 import com.galvovex.elecroc.impostpl.template.elements.marks.CropMark;
 import com.galvovex.elecroc.impostpl.template.serialize.LoadHelper;
 import com.galvovex.elecroc.impostpl.template.serialize.SaveHelper;
@@ -23,18 +23,24 @@
     public static final String TAG_NAME = "CropLineXOffsetValue";
 
     /**
+     * Name of the attribute that holds the line type, shared by loading and saving. It is part of
+     * the saved format, so its text must not change.
+     */
+    private static final String LINE_TYPE_ATTRIBUTE = "LineType";
+
+    /**
      * 裁切标记影响的裁切线所在的裁切标记
      */
     private CropMark cropMark;
     /**
      * 裁切线的类型(水平内部裁切线,垂直内部裁切线,水平出血裁切线,垂直出血裁切线)
      */
-    private CropLine.LineType type;
+    private LineType type;
 
     public CropLineXOffsetValue() {
     }
 
-    public CropLineXOffsetValue(CropMark cropMark, CropLine.LineType type) {
+    public CropLineXOffsetValue(CropMark cropMark, LineType type) {
         this.cropMark = cropMark;
         this.type = type;
     }
@@ -47,7 +53,7 @@
     public void loadFromElement(Element ele, LoadHelper loader) {
         // The attribute must hold a LineType constant name exactly as name() writes it, or valueOf
         // throws IllegalArgumentException.
-        type = CropLine.LineType.valueOf(ele.getAttribute("LineType"));
+        type = LineType.valueOf(ele.getAttribute(LINE_TYPE_ATTRIBUTE));
 
         // The first child element has to describe a CropMark, because the loaded object is cast to
         // that type.
@@ -57,7 +63,7 @@
     @Override
     public void saveToElement(Element ele, SaveHelper saver) {
         super.saveToElement(ele, saver);
-        ele.setAttribute("LineType", type.name());
+        ele.setAttribute(LINE_TYPE_ATTRIBUTE, type.name());
 
         ele.appendChild(saver.createElement(cropMark));
     }
@@ -70,24 +76,29 @@
         }
 
         switch (type) {
+            case VerLine:
+                // Inner vertical lines use the local width: a width of 20 and a line width of 1
+                // give 19.5.
+                return lessHalfLineWidth(cropMark.getLocalWidth());
+            case VerBleedLine:
+                // Vertical bleed lines use the line length: a length of 4 and a line width of 1
+                // give 3.5.
+                return lessHalfLineWidth(cropMark.getLineLength().getValue());
             case HorLine:
-                return 0F;
-            case VerLine:
-                // Local width less half the line width: a width of 20 and a line width of 1 give
-                // 19.5.
-                return cropMark.getLocalWidth() - cropMark.getLineWidth().getValue() / 2;
             case HorBleedLine:
+            default:
                 // Horizontal lines, whether inner or bleed, have no X shift; only the Y class
                 // offsets them.
-                return 0;
-            case VerBleedLine:
-                // Vertical bleed lines use the line length: a length of 4 and a width of 1 give
-                // 3.5.
-                return cropMark.getLineLength().getValue() - cropMark.getLineWidth().getValue() / 2;
-            default:
-                break;
+                return 0F;
         }
-        return 0;
+    }
+
+    /**
+     * Takes half the line width of the mark off the given extent. Both kinds of vertical line are
+     * placed this way and differ only in the extent they start from.
+     */
+    private float lessHalfLineWidth(float extent) {
+        return extent - cropMark.getLineWidth().getValue() / 2;
     }
 
     @Override
